Sizing an image view with these helpers requires a decoded Bitmap, because both methods only read the size from one. In lists that size many rows, callers have to decode each image in full just to learn its width and height before laying it out, which costs memory and time on the UI path. Callers should be able to get the same ZoomImageInfo from a plain pixel width and height, such as bounds read without decoding. Unreadable sizes, like the -1 that bounds decoding reports on failure, should give the same defaults as a bitmap that cannot be read.

Both helpers take a Bitmap and touch it only to call getWidth and getHeight. Everything after that is arithmetic on two integers and the caller's limits. scaleImageWidth fixes the height, scales the width by fixheight over the image height and caps it at maxwidth. scaleImageWidthHeight picks the longer side and scales the other by the same ratio. The Bitmap is only a carrier for two numbers, yet the signature forces the caller to own a decoded one.

That is the cost I want to remove. These methods probably run while list rows or grid cells are laid out. There, decoding the whole image just to learn its size is the expensive part, and the arithmetic here costs nothing. The platform already offers a cheap way to get the size: decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Today a caller holding those two numbers cannot use this class at all. So I want overloads that take the pixel width and height directly, and the Bitmap versions should go through them, so the rules live in one place.

I considered writing separate integer versions and leaving the Bitmap methods alone. That would copy the capping and the longer-side logic, and the two copies could drift apart. Instead, each Bitmap method keeps only what is specific to a Bitmap: reading the two sizes inside the existing try with the same Exception and Error catches and printStackTrace calls. It then hands the sizes to the integer overload. Reading into locals that start at 0 keeps the failure path simple. If bit is null, or if getWidth works but getHeight throws, at least one size stays 0.

That leads to the one new rule the integer overloads need: a size that is not positive must produce the current defaults, not garbage. This matters for the new callers. When bounds decoding fails, outWidth and outHeight are -1. Without a check, scaleImageWidth would compute a negative ratio and return a width of fixheight capped at maxwidth, since -1 times that ratio is fixheight. With the check, the overloads return exactly what the Bitmap versions return today when reading fails: maxwidth by fixheight with CENTER_CROP for the first, and -1 by -1 with FIT_START for the second. The 0 left in the locals after a failed read then reaches the same defaults through the same check. For a real Bitmap nothing changes, because a decoded bitmap always has positive dimensions. The documented failure behaviour of both Bitmap methods still holds word for word.

To keep the arithmetic exactly as it is, the guard replaces the old try. The computation already sits one level inside the try, so wrapping it in a positive-size check keeps the same indentation. The double division and int cast stay as they are, so every rounding result matches today's. The flag logic in scaleImageWidthHeight is clumsy, but it is not the problem here. Leaving it alone keeps this change about removing the need to decode.

An example with the numbers from the doc comment: a 400x200 bitmap with fixheight 100 and maxwidth 150. Today this gives a scale of 0.5, a width of 200 capped to 150, so 150x100 with CENTER_CROP. After the change, the Bitmap call reads 400 and 200, delegates, and gets the same 150x100. A caller who decoded only bounds and passes 400, 200, 150, 100 gets that result without any pixels in memory. For scaleImageWidthHeight, 300x600 with maxheight 200 takes the taller branch, a scale of 1/3 and a width of 100, so 100x200 both ways.

For the failure cases: a null bitmap today throws inside the try, prints the trace and returns maxwidth by fixheight. It still prints the trace, then passes 0 and 0, and the guard returns the same defaults. Passing -1 and -1 from failed bounds to the width overload gives maxwidth by fixheight. Passing them to the width-height overload gives -1 by -1, which is the same as the Bitmap path when reading fails.

The new overloads have four int parameters, while the existing methods have three, so no call resolves differently and the existing Bitmap signatures are unchanged. No import is needed, since BitmapFactory only appears in comments. The file header says sizes come from the bitmap's pixel size. I will extend it to mention raw dimensions so the comment matches the new entry points. The integer overloads get their own short doc comments that state the non-positive rule.

A test should check that each Bitmap method and its integer overload agree for ordinary sizes, including the capped case and both branches of the longer-side choice. It should check that 0 and -1 in either position give the documented defaults with the documented scale type. It should also pin that a null bitmap still returns maxwidth by fixheight and -1 by -1.

@@ -1,6 +1,8 @@
 /*
- * Computes display sizes and scale types for a bitmap from the bitmap's pixel size, returning them
- * as a ZoomImageInfo.
+ * Computes display sizes and scale types for a bitmap from its pixel size, returning them as a
+ * ZoomImageInfo. The size can come from a decoded Bitmap or from raw pixel dimensions, such as
+ * the bounds read with BitmapFactory.Options.inJustDecodeBounds, so a view can be sized without
+ * decoding the full image.
  */
 package com.solrano.sjbj.util;
 
@@ -17,22 +19,35 @@
      * stays maxwidth by fixheight.
      */
     public static ZoomImageInfo scaleImageWidth(Bitmap bit, int maxwidth, int fixheight) {
+        int imgwidth = 0;
+        int imgheight = 0;
+        try {
+            imgwidth = bit.getWidth();
+            imgheight = bit.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error err) {
+            err.printStackTrace();
+        }
+        return scaleImageWidth(imgwidth, imgheight, maxwidth, fixheight);
+    }
+
+    /**
+     * Same rule as scaleImageWidth(Bitmap, int, int), computed from the pixel size alone so the
+     * image does not have to be decoded. If either size is not positive, for example the -1 left
+     * in BitmapFactory.Options when bounds cannot be read, the result stays maxwidth by fixheight.
+     */
+    public static ZoomImageInfo scaleImageWidth(int imgwidth, int imgheight, int maxwidth, int fixheight) {
         ZoomImageInfo zoomimg = new ZoomImageInfo();
         zoomimg.width = maxwidth;
         zoomimg.height = fixheight;
         zoomimg.scale = ImageView.ScaleType.CENTER_CROP;
-        try {
-            int imgwidth = bit.getWidth();
-            int imgheight = bit.getHeight();
+        if (imgwidth > 0 && imgheight > 0) {
             double scale = (double) fixheight / (double) imgheight;
             zoomimg.width = (int) (imgwidth * scale);
             if (zoomimg.width > maxwidth) {
                 zoomimg.width = maxwidth;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error err) {
-            err.printStackTrace();
         }
         return zoomimg;
     }
@@ -43,13 +58,29 @@
      * with maxheight 200 gives 100x200. If reading the bitmap fails, both sizes stay -1.
      */
     public static ZoomImageInfo scaleImageWidthHeight(Bitmap bit, int maxwidth, int maxheight) {
+        int imgwidth = 0;
+        int imgheight = 0;
+        try {
+            imgwidth = bit.getWidth();
+            imgheight = bit.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error err) {
+            err.printStackTrace();
+        }
+        return scaleImageWidthHeight(imgwidth, imgheight, maxwidth, maxheight);
+    }
+
+    /**
+     * Same rule as scaleImageWidthHeight(Bitmap, int, int), computed from the pixel size alone so
+     * the image does not have to be decoded. If either size is not positive, both sizes stay -1.
+     */
+    public static ZoomImageInfo scaleImageWidthHeight(int imgwidth, int imgheight, int maxwidth, int maxheight) {
         ZoomImageInfo zoomimg = new ZoomImageInfo();
         zoomimg.width = -1;
         zoomimg.height = -1;
         zoomimg.scale = ImageView.ScaleType.FIT_START;
-        try {
-            int imgwidth = bit.getWidth();
-            int imgheight = bit.getHeight();
+        if (imgwidth > 0 && imgheight > 0) {
             int flag = 0;
             if (imgwidth > imgheight) {
                 flag = 1;
@@ -71,10 +102,6 @@
             }
             zoomimg.height = lh;
             zoomimg.width = lw;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error err) {
-            err.printStackTrace();
         }
         return zoomimg;
     }
